When a record holds a key whose type id has no TextKind, its slot in keys stays 0 and its values row stays null. Writing values and building text then treat that slot as type id 0, so they write or read a number at the wrong width, format it as the wrong type, or fail outright. Such a key should be left out when values are written. In built text it should appear as three dots and take nothing from the reader. All three writers and all three text builders should behave this way, with keys of known type unaffected.

The keys array carries two meanings in one number. Its comment says that an id whose TextKind lookup returns null leaves its slot at 0 and its values row null. Zero is also just an int that can be passed to a lookup, so nothing in keys itself separates an unknown id from a genuine id of 0.

The writers do not make that distinction. writeValues, applyValuesGuarded and applyValuesPlain all loop over the slots and take the width from getTypeAt(i, ...).paramA, scaled by -908041995. For an unknown slot that means asking for the type of id 0. If a type 0 exists, the value goes out at a width belonging to another type. If it does not, getTypeAt probably hands back null and reading paramA throws.

The text side has the same flaw twice in one expression. describe, buildText and buildTextAlt pass getTypeAt(i, ...) to describeKey, then call LabelRenderer.findById(this.keys[i], ...) again for paramB, which sets how much getLongVar reads. With an unknown slot both lookups use id 0, and describeKey also receives a null values row. The outcome is either a failure or a number read at type 0's width and rendered as something it is not.

A worked case for the writers: three slots, where the first and third are known and the middle one is unknown, with vals of 7, 8 and 9, and positive widths for the known slots. Today 7 is written, then the middle slot looks up id 0. With a type 0 of positive width, 8 is written at that width and 9 follows it. Without a type 0, the loop throws after 7 is already in the reader. With the new check, 7 and 9 are written at their own widths and 8 is passed over.

For text, take one unknown key with the segments "Hello " and "!". Today describe appends "Hello " and then either throws or reads from the reader and appends whatever type 0's formatting makes of a null row. Under the new code the result is "Hello ...!" and the reader is not touched for that slot.

The right test for an unknown slot is the null values row, not a zero key. A check on keys[i] == 0 would look simpler, but it would also silence a real key 0, whose row is an allocated array. Even a type that takes no extra values gets a row of length zero rather than null, going by how the comments size a row from paramC, so the row test holds there as well. I put that test in a small private method, isKnownKey, and extend the comment on keys to say why the row is what counts.

Another route is to have getTypeAt return null for unknown slots. That changes what other code receives: OpcodeType reads .index straight off the result of getTypeAt, so a null there would turn a quiet wrong answer into a crash. It would not fix the text builders alone either, because their width comes from findById on the raw key. I leave the accessor as it is and keep the change to the two jobs that move bytes or produce text.

Dropping unknown keys while decoding is also wrong. Text segment i is paired with key i, and the caller's vals array is indexed the same way. Removing a slot would shift every later segment and value by one, trading a local error for a global one. The slot has to stay and be recognised.

Skipping is the natural behaviour for the writers, because they already skip any key whose width is zero or less. A key without a type has no width at all, so it belongs with those. The loop bound is unchanged: it still stops at the shorter of keys and vals, and a null keys array still writes nothing. An unknown slot still consumes its position in vals, which keeps the remaining values lined up with their keys.

In text, silently omitting the value would run two segments together and hide that something belongs there. Three dots show a gap, and the dotted form of the names probably marks its gaps the same way, so the reader of the text meets a familiar sign. Nothing is read for that slot because no width is known. If the sender does supply a number for a type this side does not know, later numbers in the same reader will still be misaligned; that cannot be repaired without the width, and guessing with type 0 is no better.

The three writers run the same loop and the three builders run the same join, so one rule would otherwise have to be written six times. I move each loop into one private method, writeKnownKeys and joinText, and let the public methods call them. That way the rule for unknown keys cannot drift between copies. applyValuesGuarded and describe keep their try blocks around the call, so a RuntimeException is still rethrown through ExceptionWrapper with the tags "apz.t(" and "apz.j(".

The calls carry odd trailing constants. Because putLongVar and getLongVar work on the byte stream, I pass each public method's own constant through, so those calls get exactly the arguments they get now. The extra arguments to getTypeAt and findById become the same for every copy; they are probably ignored, as the parameter name dummy on the neighbouring methods suggests, but it is worth a look at findById to confirm it.

For records whose keys all resolve, the output should be identical: the same widths, the same order of reads, the same segments, and the final segment still appended even when keys is null. The requirement that names be non-null and at least one longer than keys also stands, since the join still indexes names[i] for every slot, known or not.

A test should build a record with a known, an unknown and a known key and check that all three writers emit only the first and third values at their proper widths, and that all three builders return the dotted gap while the reader advances only for the known keys. It should run once with a type registered at id 0 and once without, since those are the two ways the present code goes wrong. A last case with a genuine key 0 should show that it is still written and rendered, which pins the row test against a later shortcut on the key value.

@@ -3,7 +3,8 @@
  * segments, 2 a list of 16-bit flags, 3 a list of type keys each followed by a run of 16-bit
  * values sized by its TextKind, and 4 clears enabled. The text builders interleave the name
  * segments with values read from a second reader and formatted by lookup. The write methods put
- * one value per key into a reader, at the width given by that key's type. The accessors return 0,
+ * one value per key into a reader, at the width given by that key's type. A key with no known type
+ * is not written, and shows as three dots in the built text. The accessors return 0,
  * -1, null or an empty string when the array they need is null.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Type ids read by opcode 3, parallel to values. An id whose TextKind lookup returns null
-     * leaves its slot at 0 and its values row null.
+     * leaves its slot at 0 and its values row null. A real key may also be 0, so only the null row
+     * marks a slot as unknown; see isKnownKey.
      */
     int[] keys;
     /**
@@ -51,20 +53,43 @@
 
     /**
      * Writes vals[i] into reader for each key, at a width taken from that key's type, and skips
-     * keys whose width is zero or less. The loop stops at the shorter of keys and vals, so with
-     * three keys and two values only the first two are written. A null keys array writes nothing.
+     * keys whose type is unknown or whose width is zero or less. The loop stops at the shorter of
+     * keys and vals, so with three known keys and two values only the first two are written. A
+     * null keys array writes nothing.
      */
     public void writeValues(final ByteReader reader, final int[] vals) {
+        this.writeKnownKeys(reader, vals, -965738020);
+    }
+
+    /**
+     * Whether the key at index had a TextKind when it was decoded. The key id cannot tell, since
+     * an unknown slot holds 0 just like a real key 0. The index must be within keys.
+     */
+    private boolean isKnownKey(final int index) {
+        return this.values[index] != null;
+    }
+
+    /**
+     * The loop behind writeValues, applyValuesGuarded and applyValuesPlain. An unknown key still
+     * uses up its entry in vals, so later values stay lined up with their keys.
+     */
+    private void writeKnownKeys(final ByteReader reader, final int[] vals, final int dummy) {
         if (this.keys == null) {
             return;
         }
 
         for (int i = 0; i < this.keys.length && i < vals.length; ++i) {
+            // Without a type there is no width, and looking up the slot's 0 would borrow the
+            // width of an unrelated type.
+            if (!this.isKnownKey(i)) {
+                continue;
+            }
+
             // The width is read through getTypeAt, which looks the key id up again instead of
             // reusing the TextKind found at decode time.
             int size = getTypeAt(i, -1303467801).paramA * -908041995;
             if (size > 0) {
-                reader.putLongVar(vals[i], size, -965738020);
+                reader.putLongVar(vals[i], size, dummy);
             }
         }
 
@@ -137,16 +162,7 @@
      */
     public void applyValuesGuarded(final ByteReader reader, final int[] vals, int dummy) {
         try {
-            if (this.keys == null) {
-                return;
-            }
-
-            for (int i = 0; i < this.keys.length && i < vals.length; ++i) {
-                int size = getTypeAt(i, 1124992640).paramA * -908041995;
-                if (size > 0) {
-                    reader.putLongVar(vals[i], size, -72358273);
-                }
-            }
+            this.writeKnownKeys(reader, vals, -72358273);
 
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "apz.t(" + ')');
@@ -157,26 +173,40 @@
      * For each key i, appends names[i] and then lookup's rendering of that key's type, its values
      * row, and a number read from reader at a width derived from the type's paramB. With two keys
      * and three segments the result is names[0], value 0, names[1], value 1, names[2]. names must
-     * be non-null and at least one longer than keys.
+     * be non-null and at least one longer than keys. A key with no known type shows as three dots
+     * and reads nothing from reader.
      */
     public String describe(final ByteReader reader, byte dummy) {
         try {
-            final StringBuilder sb = new StringBuilder(80);
-            if (this.keys != null) {
-                for (int i = 0; i < this.keys.length; ++i) {
-                    sb.append(this.names[i]);
+            return this.joinText(reader, (short) -18140);
+        } catch (final RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "apz.j(" + ')');
+        }
+    }
+
+    /**
+     * The join behind describe, buildText and buildTextAlt.
+     */
+    private String joinText(final ByteReader reader, final short dummy) {
+        final StringBuilder sb = new StringBuilder(80);
+        if (this.keys != null) {
+            for (int i = 0; i < this.keys.length; ++i) {
+                sb.append(this.names[i]);
+                if (this.isKnownKey(i)) {
                     sb.append(this.lookup.describeKey(this.getTypeAt(i, -1187512679), this.values[i],
-                            reader.getLongVar(LabelRenderer.findById(this.keys[i], (byte) -20).paramB * 429589321, (short) -18140)));
-                }
-            }
-
-            // The trailing segment is appended even when keys is null, so a record that has only
-            // names returns its last segment.
-            sb.append(this.names[this.names.length - 1]);
-            return sb.toString();
-        } catch (final RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "apz.j(" + ')');
-        }
+                            reader.getLongVar(LabelRenderer.findById(this.keys[i], (byte) -20).paramB * 429589321, dummy)));
+                } else {
+                    // No type means no width to read and no format to apply, so only the gap is
+                    // marked.
+                    sb.append("...");
+                }
+            }
+        }
+
+        // The trailing segment is appended even when keys is null, so a record that has only
+        // names returns its last segment.
+        sb.append(this.names[this.names.length - 1]);
+        return sb.toString();
     }
 
     /**
@@ -470,16 +500,7 @@
      * Same steps as writeValues.
      */
     public void applyValuesPlain(final ByteReader reader, final int[] vals) {
-        if (this.keys == null) {
-            return;
-        }
-
-        for (int i = 0; i < this.keys.length && i < vals.length; ++i) {
-            int size = getTypeAt(i, -933820489).paramA * -908041995;
-            if (size > 0) {
-                reader.putLongVar(vals[i], size,1896032487);
-            }
-        }
+        this.writeKnownKeys(reader, vals, 1896032487);
 
     }
 
@@ -488,33 +509,14 @@
      * longer than keys.
      */
     public String buildText(final ByteReader reader) {
-        final StringBuilder sb = new StringBuilder(80);
-        if (this.keys != null) {
-            for (int i = 0; i < this.keys.length; ++i) {
-                sb.append(this.names[i]);
-                sb.append(this.lookup.describeKey(this.getTypeAt(i, -855611026), this.values[i], reader.getLongVar(LabelRenderer.findById(this.keys[i], (byte) -97).paramB * 429589321, (short) -533)));
-            }
-        }
-
-        // Appended even when keys is null, as in describe.
-        sb.append(this.names[this.names.length - 1]);
-        return sb.toString();
+        return this.joinText(reader, (short) -533);
     }
 
     /**
      * Same text as buildText.
      */
     public String buildTextAlt(final ByteReader reader) {
-        final StringBuilder sb = new StringBuilder(80);
-        if (this.keys != null) {
-            for (int i = 0; i < this.keys.length; ++i) {
-                sb.append(this.names[i]);
-                sb.append(this.lookup.describeKey(this.getTypeAt(i, -211561377), this.values[i], reader.getLongVar(LabelRenderer.findById(this.keys[i], (byte) -40).paramB * 429589321, (short) -14483)));
-            }
-        }
-
-        sb.append(this.names[this.names.length - 1]);
-        return sb.toString();
+        return this.joinText(reader, (short) -14483);
     }
 
     /**
